The navigation callbacks for the policy screens always push their target screen, even when that screen is already the one on top. A double tap on an "add holiday" or "add leave policy" button, or a second tap before the screen changes, stacks two copies of the same screen, and the user then has to press back twice. The callbacks that pop and then reopen the policy editor can also leave two editors stacked. Screens should be able to opt in to skipping a navigation whose target is already the current destination. Every existing callback must behave exactly as it does now.

Today `invoke` switches on `kind` and does one of three things. It pops the back stack. It calls the static `NavController.navigate(this.navController, route, null, 6)` helper. For kind 8 it pops and then navigates. The navigating kinds are 1 and 2 for "admin_edit_attendance_policy", 5 for "admin_policy_documents", 16 and 17 for "admin_add_holiday", and 19 and 20 for "admin_add_leave_policy". None of these checks where the controller is before navigating. Whatever route is requested is pushed, even if the current destination already has that route.

That is a real gap for callbacks wired to "add" buttons. Kind 17 is the add action on the company holiday screen, and kind 20 is used on the leave policy list. If the callback fires twice before the UI recomposes, the first call pushes "admin_add_holiday". The second call then pushes it again on top of itself. Kind 8 has a subtler form of the same problem. It pops the current entry and then pushes the editor. If the entry beneath was already the editor, the user ends up with two editors stacked.

I don't want to change what any existing caller gets, so the new behaviour has to be opt-in. I'm adding a `public final boolean skipIfCurrent` field next to `kind` and `navController`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new NavigationAction(navController, n)` still compiles and behaves exactly as before. Putting the option on the instance rather than adding new kinds fits how the class is used. Each instance is already bound to one controller and one kind, and a screen that wants the guard can decide per callback.

The check itself goes into a private `navigateTo(String route)` helper, and every navigating case calls it instead of the static helper directly. When `skipIfCurrent` is false, the helper goes straight to `NavController.navigate(this.navController, route, null, 6)` with the same arguments as today. When it is true, the helper reads `this.navController.getCurrentDestination()`. If that destination is non-null and its `getRoute()` equals the requested route, the helper returns without navigating. I compare with `route.equals(current.getRoute())` so that a destination with no route, which is probably the case for destinations declared by id, never counts as a match. A missing current destination also lets navigation go ahead, so the guard can only ever skip a navigation, never cause a new failure. `NavDestination` comes from the same androidx navigation library the file already uses for the controller type. It needs an import, and unlike `NavController` its name clashes with nothing here, so a plain import is fine.

I considered adding a guard only to the add-holiday and add-leave-policy cases, since those are the obvious double-tap targets. That would leave the editor and documents routes inconsistent for no good reason, and a caller passing the flag would get different behaviour depending on the kind. Routing all seven navigating cases and kind 8 through one helper keeps the rule uniform: with the flag set, no navigating kind stacks a second copy of its own route.

Pops are deliberately left alone. Kinds 0, 3, 4, 6, 7, 9 through 15, 18 and 21 through 28 still call `popBackStack()` and ignore its boolean result, and so does the default branch. Going back is never a duplicate, so the flag has no meaning for those kinds. One use passes kind 29, which is outside the listed cases and still falls through to the default pop. The flag does not change that.

Kind 8 needs a bit of thought about ordering. The pop happens first and unconditionally. The check then runs against whatever is current after the pop. Say the back stack is list, editor, detail, and kind 8 fires from the detail screen. Today the pop makes the editor current and the navigate pushes another editor, giving list, editor, editor. With the flag set, the pop makes the editor current, the route matches, and the navigate is skipped. The stack becomes list, editor, which is what the user presumably wanted. If the entry beneath is not the editor, both versions push the editor as before. The comment above kind 8 explains how popping interacts with the editor push, so I extend it to mention this case.

Take a second example, kind 17 with the flag set, starting from the holiday list. The first invoke finds the list screen current, and "admin_add_holiday" is pushed. A second invoke before the list reacts finds "admin_add_holiday" current, and nothing happens. With the two-argument constructor, as the holiday screen uses today, both calls push and the stack holds two add screens. That stays unchanged for that caller until someone opts in.

The comment at the top of `invoke` says kinds 1, 2, 5, 16, 17, 19 and 20 only navigate. That stays true, but with the flag those kinds may do nothing at all, so I add a sentence there. The class comment at the top of the file describes what each instance does, and it gets a sentence about the optional skip. The new field gets its own javadoc saying that pops are never skipped and that the two-argument constructor leaves the flag off.

Each case still ends in `break`, and `invoke` still returns `Unit.INSTANCE`. Callers use the instance as a `Function0` and receive the same value. The helper sits below `invoke` and is private, so nothing outside the class sees a new name apart from the field and the extra constructor.

The tests should pin down three things. First, with the flag false, every navigating kind calls the static helper with the same route and the same `null, 6` arguments even when the current destination already has that route. Second, with the flag true, a matching current route suppresses the navigation, while a different route, a destination without a route, or no current destination at all still navigates. Third, kind 8 with the flag true always pops. It navigates only when the destination left after the pop is not "admin_edit_attendance_policy". A test should also check that pop-only kinds and an out-of-range kind such as 29 behave the same with and without the flag.

One thing still needs checking: that the navigation library version in use exposes `getRoute()` on `NavDestination`. The controller is already driven by string routes here, so it very probably does.

@@ -3,10 +3,13 @@
  * either pops the back stack or navigates to a fixed route through the static
  * NavController.navigate helper. Each instance is bound to one controller and one kind, so a
  * screen can hand out many no-argument callbacks of this one class. The routes used are the
- * attendance policy editor, policy documents, add holiday and add leave policy screens.
+ * attendance policy editor, policy documents, add holiday and add leave policy screens. An
+ * instance can optionally be told to skip a navigation step when the target route is already the
+ * current destination, so a repeated tap does not stack a second copy of the same screen.
  */
 package app.policy.ui;
 
+import androidx.navigation.NavDestination;
 import app.belverix.NavController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +21,21 @@
      * class, used here only for its static navigate helper.
      */
     public final androidx.navigation.NavController navController;
+    /**
+     * When true, a navigating kind does nothing if the current destination already has the target
+     * route. Pops are never skipped. Instances built with the two-argument constructor leave this
+     * false and always navigate.
+     */
+    public final boolean skipIfCurrent;
 
     public NavigationAction(androidx.navigation.NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationAction(androidx.navigation.NavController navController, int i, boolean skipIfCurrent) {
         this.kind = i;
         this.navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,6 +43,7 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 1, 2, 5, 16, 17, 19 and 20 only navigate, and kind 8 pops and then navigates.
         // Every other kind only pops, including any value outside 0 to 28.
+        // With skipIfCurrent set, a navigation is left out when its route is already current.
         switch (this.kind) {
             case 0:
                 // The boolean returned by popBackStack is ignored. When there is nothing to pop,
@@ -36,10 +51,10 @@
                 this.navController.popBackStack();
                 break;
             case 1:
-                NavController.navigate(this.navController, "admin_edit_attendance_policy", null, 6);
+                navigateTo("admin_edit_attendance_policy");
                 break;
             case 2:
-                NavController.navigate(this.navController, "admin_edit_attendance_policy", null, 6);
+                navigateTo("admin_edit_attendance_policy");
                 break;
             case 3:
                 this.navController.popBackStack();
@@ -48,7 +63,7 @@
                 this.navController.popBackStack();
                 break;
             case 5:
-                NavController.navigate(this.navController, "admin_policy_documents", null, 6);
+                navigateTo("admin_policy_documents");
                 break;
             case 6:
                 this.navController.popBackStack();
@@ -58,9 +73,10 @@
                 break;
             case 8:
                 // Popping first removes the current entry, so the editor is pushed onto the entry
-                // beneath it and going back from the editor skips the popped screen.
+                // beneath it and going back from the editor skips the popped screen. With
+                // skipIfCurrent set and the editor already beneath, the pop alone returns to it.
                 this.navController.popBackStack();
-                NavController.navigate(this.navController, "admin_edit_attendance_policy", null, 6);
+                navigateTo("admin_edit_attendance_policy");
                 break;
             case 9:
                 this.navController.popBackStack();
@@ -84,19 +100,19 @@
                 this.navController.popBackStack();
                 break;
             case 16:
-                NavController.navigate(this.navController, "admin_add_holiday", null, 6);
+                navigateTo("admin_add_holiday");
                 break;
             case 17:
-                NavController.navigate(this.navController, "admin_add_holiday", null, 6);
+                navigateTo("admin_add_holiday");
                 break;
             case 18:
                 this.navController.popBackStack();
                 break;
             case 19:
-                NavController.navigate(this.navController, "admin_add_leave_policy", null, 6);
+                navigateTo("admin_add_leave_policy");
                 break;
             case 20:
-                NavController.navigate(this.navController, "admin_add_leave_policy", null, 6);
+                navigateTo("admin_add_leave_policy");
                 break;
             case 21:
                 this.navController.popBackStack();
@@ -128,4 +144,19 @@
         }
         return unit;
     }
+
+    /**
+     * Navigates to the given route unless skipIfCurrent is set and the current destination already
+     * has that route. A missing current destination or a destination without a route never counts
+     * as a match, so navigation then goes ahead as before.
+     */
+    private void navigateTo(String route) {
+        if (this.skipIfCurrent) {
+            NavDestination current = this.navController.getCurrentDestination();
+            if (current != null && route.equals(current.getRoute())) {
+                return;
+            }
+        }
+        NavController.navigate(this.navController, route, null, 6);
+    }
 }
